The certified-increase screen's binding exposes the submit button and the swipe-to-refresh list, but it offers no way to put the screen into a loading state. Each caller has to toggle the refresh indicator and the button separately. Nothing stops a tap on submit while the list is still reloading, which would submit a list that is about to change. Turning the button back on afterwards can also wrongly enable one that was disabled before the load began. The binding should offer one loading switch that shows the indicator, blocks submit during the load, and restores the button's earlier state when the load ends.

The binding is a thin holder. The constructor stores four final, non-null views: `buttonContainer`, `submitButton`, `recyclerView` and `swipeRefreshLayout`. The static factories only inflate or bind the layout. Beyond those references, the class gives its users nothing for how the views relate to each other.

The gap is the link between the refresh wrapper and the submit button. While the list reloads, its contents are about to be replaced, so submitting at that moment acts on stale rows. Today the fragment has to call `setRefreshing` on the wrapper and `setEnabled` on the button itself, and remember to undo both. The second half is easy to get wrong. If the button was already disabled before the load, for example because nothing valid was selected yet, a plain `setEnabled(true)` at the end of the load enables it wrongly. The right behaviour is to restore whatever state the button had when loading began.

I want to put that in the binding itself, because the binding owns both views and every screen built on this layout gets the same rule. I will add a `setLoading(boolean)` and an `isLoading()`, backed by two private fields. One field is the current loading flag. The other is the button's enabled state, saved when loading starts. Starting a load saves `submitButton.isEnabled()`, disables the button and turns the indicator on. Ending a load restores the saved state and turns the indicator off.

Another option is to hide `buttonContainer` during a load instead of disabling the button. I reject it: hiding the container changes the layout under the user's finger and makes the list jump. Disabling keeps the screen stable. I also do not read the state back from `swipeRefreshLayout.isRefreshing()`. The wrapper turns refreshing on by itself when the user pulls, so its value cannot tell the binding whether it has already saved the button state. A flag of its own can.

Repeated calls are the main edge case. If `setLoading(true)` runs twice, the second call must not save the already-disabled state, or the load would end with the button stuck off. So when the requested state equals the current flag, the method only re-applies `setRefreshing` and returns. Re-applying it still matters after a pull gesture. In that case the wrapper is already spinning and the caller's refresh listener probably calls `setLoading(true)`; that goes through the normal path, saves the button state and disables it. Calling `setLoading(false)` with no load running changes the flag not at all and only makes sure the indicator is off.

Some examples. The button starts enabled. Then `setLoading(true)` saves true, disables the button and shows the indicator, and `isLoading()` reports true. A second `setLoading(true)` leaves the saved value at true. `setLoading(false)` enables the button, hides the indicator, and `isLoading()` reports false. Now start with the button disabled. `setLoading(true)` saves false, and `setLoading(false)` leaves the button disabled. Under today's code neither sequence is possible in one call. A caller that re-enables by hand after the load turns that second button on.

The fields are private and the new methods are additive. The constructor signature, the field names and every factory stay as they are, so the fragment that uses this binding as its type parameter compiles unchanged. So does the subclass that extends it. The subclass probably does not touch the new state, and it inherits the methods. The header comment needs one more sentence so that it still describes everything the class offers. The existing comments on the constructor and the inflate overloads stay true.

A test should check four things. The saved state survives repeated `setLoading(true)` calls. A button that was disabled before a load is still disabled after it. `setLoading(false)` with no load running leaves the button alone. The refreshing state of the wrapper follows the flag in every case.

@@ -3,7 +3,9 @@
  * submit button, and a list inside a swipe-to-refresh wrapper. With no bindable variables, its
  * factories only inflate or wrap the layout. The one-argument inflate and bind and the
  * three-argument inflate add DataBindingUtil's default component and delegate to the deprecated
- * overloads, which call ViewDataBinding.
+ * overloads, which call ViewDataBinding. A loading state drives the refresh indicator and keeps
+ * the submit button disabled while the list reloads, restoring the button's earlier enabled state
+ * once loading ends.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final SwipeRefreshLayout swipeRefreshLayout;
+    // Whether setLoading(true) is in effect, and the submit button's enabled state when it began.
+    private boolean loading;
+    private boolean submitEnabledBeforeLoading;
     public FragmentCertifiedIncreaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout buttonContainer, Button submitButton, RecyclerView recyclerView
         , SwipeRefreshLayout swipeRefreshLayout) {
@@ -41,6 +46,30 @@
         this.submitButton = submitButton;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Shows or hides the refresh indicator and keeps the submit button disabled while the list is
+     * loading. The enabled state the button had when loading started is restored afterwards.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // Repeated calls must not overwrite the saved state with the disabled one.
+            swipeRefreshLayout.setRefreshing(loading);
+            return;
+        }
+        if (loading) {
+            submitEnabledBeforeLoading = submitButton.isEnabled();
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(submitEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
     @NonNull
     public static FragmentCertifiedIncreaseBinding inflate(@NonNull LayoutInflater inflater) {
